Callers that only need the file ids behind an attachment value have to load type "full", which fetches every file through the attachment facade and then read the ids back. Loading should also accept an "ids" type that returns just the stored ids, without any file lookup.

`loadFromSource` knows two load types. "displayText" joins the file names. "full" runs `parseTargetValue`, which asks `AttachedFileFacadeImpl` for web file beans using the context URL, sorts them by name, and converts each bean to an `AttachFile`. Any other type throws `IllegalParameterException`. A caller that only wants to know which files a value refers to, for example to compare or copy references, pays for the facade lookup and the bean conversion and then discards everything except the ids. `loadFromService` delegates to `loadFromSource`, so the service path has the same gap.

The ids already exist without any lookup. `parseIds` and `parseTargetValue` both get them from `AttachedFileDataTypeTool.parseValue2StringArray(value)`. I add an "ids" branch next to "full" that calls the same tool method and returns the array. I prefer this to a separate public method because the load type string is the extension point the API already offers for this data type, and both `loadFromSource` and `loadFromService` pick it up at once. The existing types and the exception for unknown types stay as they are. Only the string "ids" stops throwing.

On edge cases: a null value already returns null before any type is checked. When the tool yields null or an empty array, I return null, which matches how "full" reports having nothing. The ids come back in stored order, not sorted by file name the way "full" sorts its beans. Because nothing is fetched, the array can contain ids whose files no longer exist. That is the point of this type, and the new comment in the branch says so. The summary comment at the top of the method has to name the new type.

Example: for the stored value "5,7", `loadFromSource(null, "5,7", "ids")` throws `IllegalParameterException` today. After the change it probably returns {"5", "7"}, depending on how the tool splits the value, with no facade call. For the value "", the tool probably returns null, and the new branch then returns null instead of throwing. A test should pin down the "5,7" result, check that "full" and "displayText" still return what they return now, and check that an unknown type such as "x" still throws.

@@ -332,7 +332,8 @@
 	public Object loadFromSource(AttributeParamSet attrParam, Object value,
 			String type) {
 		// displayText returns the joined file names; full returns an AttachFile array, or null
-		// when no non-null file is found; any other type throws IllegalParameterException.
+		// when no non-null file is found; ids returns the stored file ids as a String array, or
+		// null when there are none; any other type throws IllegalParameterException.
 		if(value == null){
 			return null;
 		}
@@ -352,6 +353,13 @@
 				return null;
 			}
 			return apiInstance.toArray(new AttachFile[0]);
+		} else if ("ids".equals(type)) {
+			// Only the stored ids are read, in stored order, so no file lookup is made and ids
+			// of files that no longer exist are still returned.
+			String[] ids = AttachedFileDataTypeTool.parseValue2StringArray(value);
+			if (ids == null || ids.length == 0)
+				return null;
+			return ids;
 		}
 		throw new IllegalParameterException("不识别的加载类型：" + type);
 	}
